When the dashboard asks for recent links or transactions again, for example with a different search string, status or offset, the replies can return in a different order from the requests. Today the last reply to arrive always wins, so a slow answer to an old query can replace the answer to a newer one, and the dashboard then shows results that do not match the current query. Repeated summary requests have the same problem. An answer to an older request should never replace the answer to a newer one. Replies that arrive in order must behave as they do now.

Each of the three methods in DCDashboardVM passes the repository a BaseApiCallBack whose onApiDataLoaded writes apiData into its field of dcDashboard and then sets _dcDashboardLiveData. Nothing in the callback records which call it belongs to. The class comment promises that one observer gets all three results in whatever order the replies return. That is safe across different fields, because each reply touches only its own. It is not safe for two requests that fill the same field, because then arrival order decides which result stays.

Suppose getDCRecentLinksList runs with searchString "a" and then with "ab", and the reply for "ab" returns first. With the present lines, dcRecentLinksModel holds the "ab" result and is posted. Then the "a" reply overwrites it and is posted as well, so the observer ends on links for a query that has already been replaced. getDCTransactionList behaves the same way when status or offset changes between calls. getDCDashboardData takes no parameters, but an older summary can still land on top of a fresher one.

I want to number the requests per field and remember the number of the newest request whose reply has filled that field. A small private class, ReplyOrder, holds both numbers, and there is one instance for each field. A single shared counter would be wrong, because a transactions reply would then make a pending recent-links reply look outdated, and the independence of the three requests would be lost. In the example, the calls get numbers 1 and 2. Reply 2 is accepted and lastFilled becomes 2. Reply 1 is then refused because 1 is less than 2, so the field keeps the "ab" result and nothing is reposted.

The simpler rule would be to accept only the reply to the most recent request. I decide against it because of failures. These callbacks override only onApiDataLoaded, so a failed request probably never calls back here. If request 2 failed under that rule, the reply to request 1 would be thrown away too, and the field would stay at whatever it held before, possibly nothing. Comparing with the newest reply that has actually arrived keeps today's result in that case. It also keeps in-order traffic unchanged: replies 1 and 2 arriving in that order are both accepted and both posted. The cost is that an older result can appear briefly while the newer request is pending, which already happens now.

The comparison is a strict less-than, so a second delivery for the same request is still accepted. If the repository ever answers one call twice, both answers reach the observer as they do today. The counters need no locking as long as the methods are called on the main thread. The callbacks already have to run there, because they assign value on a MutableLiveData. If dcAPIRepository is null, a number is used up without a reply, which does no harm because gaps in the sequence do not affect the comparison.

The method signatures, dcDashboard and _dcDashboardLiveData stay as they are, so the calls that DCDashboardActivity makes to all three methods need no change. The one difference an observer can notice is that an outdated reply no longer causes a post. The class comment and the comments on the recent-links and transactions methods describe every reply as filling its field, so they have to mention the exception.

A test should use a repository stand-in that captures the callbacks and releases them in a chosen order; how dcAPIRepository can be replaced for that still has to be checked. For each method, releasing the second reply before the first should leave the second model in the field and produce one post. Releasing them in order should produce two posts. Answering only the first of two requests should still fill the field. One more case should release a transactions reply ahead of an earlier recent-links reply and confirm that both fields are filled, which pins down that the counters are separate.

@@ -2,7 +2,9 @@
  * Backs a dashboard with three independent requests: summary data, recent links and transactions.
  * Each reply fills its own field of one DCDashboard holder and reposts that holder to a single
  * LiveData. One observer therefore receives all three, in whatever order the replies return, and a
- * field keeps its earlier value until its own reply arrives.
+ * field keeps its earlier value until its own reply arrives. When a request is repeated, its field
+ * never goes back to an older result: once a later request has filled the field, the reply to an
+ * earlier one is dropped without a repost.
  */
 package xyz.soltato.digitalcollection.viewmodel
 
@@ -20,9 +22,33 @@
     val _dcDashboardLiveData = MutableLiveData<DCDashboard>()
     var dcDashboard = DCDashboard()
 
+    private val dashboardDataOrder = ReplyOrder()
+    private val recentLinksOrder = ReplyOrder()
+    private val transactionListOrder = ReplyOrder()
+
+    /**
+     * Numbers the requests that fill one dashboard field, so that a late reply to an earlier
+     * request can be told apart from a newer one. Use it on the main thread only.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0
+        private var lastFilled = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        /** Returns false if a later request than this one has already filled the field. */
+        fun accept(request: Int): Boolean {
+            if (request < lastFilled) return false
+            lastFilled = request
+            return true
+        }
+    }
+
     fun getDCDashboardData() {
+        val request = dashboardDataOrder.nextRequest()
         dcAPIRepository?.getDCDashboardData(object : BaseApiCallBack<DcDashboardDataModel> {
             override fun onApiDataLoaded(apiData: DcDashboardDataModel) {
+                if (!dashboardDataOrder.accept(request)) return
                 dcDashboard.dcDashboardDataModel = apiData
                 _dcDashboardLiveData.value = dcDashboard
             }
@@ -31,16 +57,18 @@
 
     /**
      * This is the same recent-links request that AllCustomLinkVM makes, but the result fills
-     * dcRecentLinksModel on the dashboard holder instead.
+     * dcRecentLinksModel on the dashboard holder instead, unless a later call has already filled it.
      */
     fun getDCRecentLinksList(
         userType: String?, searchString: String?, limit: Int?,
         offset: Int?, order: String?, linkType: String?, userId: Int?
     ) {
+        val request = recentLinksOrder.nextRequest()
         dcAPIRepository?.getDCRecentLinksLists(
             userType, searchString, limit, offset, order, linkType, userId,
             object : BaseApiCallBack<DcRecentLinksModel> {
                 override fun onApiDataLoaded(apiData: DcRecentLinksModel) {
+                    if (!recentLinksOrder.accept(request)) return
                     dcDashboard.dcRecentLinksModel = apiData
                     _dcDashboardLiveData.value = dcDashboard
                 }
@@ -49,11 +77,14 @@
 
     /**
      * This is the same request that AllTransactionListVM makes; here the result fills
-     * dcTransactionListModel and reposts the whole dashboard holder.
+     * dcTransactionListModel and reposts the whole dashboard holder, unless a later call has
+     * already filled that field.
      */
     fun getDCTransactionList(searchString: String?, linkId: String?, limit: Int?, offset: Int?, status: String?) {
+        val request = transactionListOrder.nextRequest()
         dcAPIRepository?.getDCTransactionList(searchString, linkId, limit, offset, status, object : BaseApiCallBack<DcTransactionListModel> {
             override fun onApiDataLoaded(apiData: DcTransactionListModel) {
+                if (!transactionListOrder.accept(request)) return
                 dcDashboard.dcTransactionListModel = apiData
                 _dcDashboardLiveData.value = dcDashboard
             }
